When a discussion has no comments, the list shows one placeholder row, and its message is always the same built-in "no replies" string. Screens that reuse this adapter cannot change that message. For example, they cannot invite the user to write the first reply, or show a different wording in another context. The owner should be able to replace the placeholder text, given either as a string resource or as ready-made text, and to fall back to the current message again. Screens that never ask for this must keep showing exactly what they show today.

Today the empty-message row is built in the first branch of `bindDiscussView`. When `items` is non-null and empty, it inflates `txt_empty` and looks up `R.id.empty_text`. It then calls `setText(R.string.p_d_reply_empty)` and sets the view's tag to null. Because the resource id is written straight into that call, the adapter has no way to show anything else. The owner already configures the adapter through plain setters such as `setDiscuss`, `setItems` and `setRefreshListener`. A setter for the placeholder text fits that pattern better than asking the owner to find and overwrite the view after the list has laid it out. That workaround would also break, because the empty view is re-inflated on every bind.

I keep two pieces of state. One is `emptyTextRes`, which starts at `R.string.p_d_reply_empty`. The other is `emptyText`, a `CharSequence` that starts null. When binding, a non-null `emptyText` wins, and otherwise the resource is shown. With nothing configured, the branch therefore calls `setText` with the same resource id as today, so a screen like the discussion detail dialog sees no difference.

I offer two overloads named `setEmptyText`. The `CharSequence` form lets a caller pass styled or computed text. The `int` form takes a resource, so the text is resolved against the context's current configuration at bind time rather than frozen when the setter runs. Passing null to the text form drops back to the resource. Passing 0 to the resource form restores the built-in string, since a resource id of 0 would otherwise throw when bound. Setting a resource also clears any earlier text; otherwise a later `setEmptyText(int)` would silently lose to a text set before it.

I do not want the setters to call `notifyDataSetChanged` themselves. The class comment already says the owner sets data and then notifies, and `setDiscuss` and `setItems` behave that way. I follow the same rule and document it on the setter. Recycling needs no extra care. The empty branch never reuses `convertView`; it always inflates a fresh layout. So a text change shows up on the next bind without any stale-holder problem, and the null tag still keeps that view out of comment reuse.

Take a discussion with an empty comment list. `getCount` returns 2: the header plus the empty-message row. Under the present lines, row 1 always shows the `p_d_reply_empty` string. Under the new lines with no setter called, row 1 shows that same string. Now suppose the owner calls `setEmptyText("Be the first to reply")` and then `notifyDataSetChanged`. Row 1 then shows "Be the first to reply". A later `setEmptyText(0)` clears the custom text and resets the resource, so row 1 returns to `p_d_reply_empty`.

The other paths are untouched. With a null list, `getCount` is 1 and `bindDiscussView` is never reached. With comments present, the else branch binds them exactly as before, so the placeholder settings have no effect there.

Two more things change besides the binding and the setters. The class header comment describes the empty-message row, so I extend it to say that its text defaults to `p_d_reply_empty` and can be replaced by the owner. The comment in the binding branch explains the precedence. Both are new `public` methods; nothing existing is renamed. The constructor, `getCount`, `getItem` and the view types stay as they are, so the listener classes that read the adapter's package fields keep working.

A test should pin down four cases. First, the default row shows `p_d_reply_empty` with nothing configured. Second, a custom `CharSequence` appears after notifying. Third, `setEmptyText(null)` goes back to the resource. Fourth, `setEmptyText(someRes)` replaces the text even after a custom text was set, and `setEmptyText(0)` restores the built-in string. It should also check that the row count for an empty list stays 2 whatever the placeholder text is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one discussion and its comments: row 0 shows the discussion itself, and each
  * following row shows one comment, or a single empty-message row when the comment list is empty.
+ * The empty-message text is p_d_reply_empty unless the owner replaces it through setEmptyText.
  * The owner sets the data through setDiscuss and setItems and then calls notifyDataSetChanged;
  * getCount stays 0 until a discussion is set. Every bound row gets click listeners that receive
  * this adapter and read its package-visible fields, such as context, discuss and the result
@@ -60,6 +61,14 @@
      * recycled views, and is passed to each ExpandableTextView on bind.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * String resource shown in the empty-message row while emptyText is null.
+     */
+    private int emptyTextRes = R.string.p_d_reply_empty;
+    /**
+     * Text shown in the empty-message row; when set it takes precedence over emptyTextRes.
+     */
+    private CharSequence emptyText;
     static final String TAG = DiscussAdapter2.class.getSimpleName();
     
     /**
@@ -174,7 +183,14 @@
         if(items != null && items.isEmpty()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.txt_empty, parent, false);
-            ((TextView) convertView.findViewById(R.id.empty_text)).setText(R.string.p_d_reply_empty);
+            TextView emptyView = (TextView) convertView.findViewById(R.id.empty_text);
+            // A text set by the owner wins over the resource; otherwise the resource, which is
+            // p_d_reply_empty by default, is shown.
+            if(emptyText != null) {
+                emptyView.setText(emptyText);
+            } else {
+                emptyView.setText(emptyTextRes);
+            }
             convertView.setTag(null);
         } else {
             // Row 1 holds the first comment, so the list index is position - 1; for example,
@@ -246,6 +262,24 @@
         this.items = items;
     }
     
+    /**
+     * Replaces the text of the empty-message row. Passing null goes back to the string resource,
+     * which is p_d_reply_empty unless setEmptyText(int) chose another. As with the data setters,
+     * the owner calls notifyDataSetChanged for a shown row to pick up the change.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+    
+    /**
+     * Uses a string resource for the empty-message row and drops any text set before. A resId of
+     * 0 restores p_d_reply_empty.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId == 0 ? R.string.p_d_reply_empty : resId;
+        this.emptyText = null;
+    }
+    
     @Override
     public int getCount() {
         // Row counts: no discussion gives 0; a discussion with a null list gives 1 (header only);
